The category-tab helper used by the detail-screen tests has grown into one long method that does three separate jobs: tapping a category, locating the visible content page, and tapping a function row. Each job repeats lookups inline. The test body repeats the same lookups for recycler holders and grid children. The grid child is read by a raw on-screen index, while the list row is read with a first-visible shift, so the two disagree. I want the helper and the test to read as named steps, with one way of reaching rows and items, and no change to what gets clicked or asserted.

Today `tapFunction` does all of its work in one body, and the work falls into three stages. First it walks the children of `R.id.tools`, reads each child's `R.id.text` label inline, and clicks every child whose label equals `category`. It does not break out of the loop, and afterwards it idles the main looper. Second, it goes through the host's fragments and their child fragments. It keeps the `ListView` of the last `FragmentCotent` whose `FUN_CODE` argument equals `categoryCode`, and for each match it asserts `getUserVisibleHint()`. Third, it searches the list's adapter for the bean whose `getFUN_CODE()` equals `code`, clicks that row's `ll_type_item`, and returns the next started activity. If no bean matches, it throws `AssertionError("no row of " + code)`. WuLiuCircleFlowActivityTest probably relies on the null return for the not-logged-in case, so that contract has to survive.

The duplication is small, but it repeats. The label read in the first loop is the same cast-and-`getText().toString()` that the private `name(View, int)` helper already does. The loop also calls `tools.getChildAt(i)` twice per iteration. The adapter search calls `list.getAdapter()` twice. In the test body, `findViewHolderForAdapterPosition(n).itemView` appears twice.

There is also an inconsistency. The list row is reached with `list.getChildAt(i - list.getFirstVisiblePosition())`, and a comment explains why with a worked example. The grid step is reached with a plain `steps.getChildAt(1)`, which treats an adapter position as an on-screen index. Both views are `AbsListView`s, and the same rule applies to both. Today the grid only works because its first visible position happens to be 0.

I split the helper into two private static stages and keep the row search in `tapFunction` itself. `tapCategory(host, category)` takes the click loop and the looper idle. It binds each child to a local `tool` and reads its label through `name(tool, R.id.text)`. The comment that the loop does not break moves with the loop, so every tool labelled like `category` is still clicked, not just the first. `contentList(host, categoryCode)` takes the fragment walk unchanged, including the `assertTrue(f.getUserVisibleHint())` and the last-match-wins behaviour, and returns the list or null. With both stages named, `tapFunction` reads as tap the category, take its page's list, then find and click the row.

For rows and items I add two small helpers next to `name`. `rowAt(AbsListView, int)` turns an adapter position into the on-screen child by subtracting `getFirstVisiblePosition()`. The worked example comment moves into its doc, since that is now where the shift lives. `itemAt(RecyclerView, int)` returns the laid-out holder's `itemView`, and its doc carries the note that only laid-out holders are returned. Both helpers are private, so nothing outside the class sees a new name. `categoryTab` and `tapFunction` keep their public static signatures.

I considered making `tapCategory` and `contentList` public so other activity tests could compose them differently. Nothing needs that yet, and widening the surface is a separate decision. I also considered folding the row search into `contentList`. That would mix the question of which page is shown with the question of which row gets clicked. The second is what callers vary through `code`, so I keep it in `tapFunction`. Another option was a generic helper that matches any text in any view group. That does not fit the code: the category match reads a label, while the row match reads a bean from the adapter, and they are different kinds of match.

In the test body the strip read becomes `itemAt(strip, 7)` and the stage becomes `itemAt(flows, 0)`. The step becomes `rowAt(steps, 1)`. The comment above the strip assertion still says that position 7 must be on screen. It now says that through `itemAt`, because `findViewHolderForAdapterPosition` no longer appears on that line. Every `assertEquals` and `assertTrue` stays, with the same expected values: "报检环节", 11, "货物装船前", 5, "装船前", 4, "预配仓单1", "审核通过1" and the `check_color_2` colour.

Here is how the row shift behaves. Suppose the function's list has scrolled so that position 5 is at the top and the matching bean is at adapter position 7. Today the helper clicks `getChildAt(7 - 5)`, which is child 2, and `rowAt(list, 7)` computes exactly the same child 2. For the grid in this test, where the first visible position is 0, today's `steps.getChildAt(1)` and the new `rowAt(steps, 1)` both return child 1, so the assertions on "预配仓单1" and "审核通过1" read the same view. The difference only shows if the grid were ever scrolled. With position 1 off the top, the old read would pick a wrong child. The new read returns null or the right one, which is the same rule the list already follows.

Now the category tap. Take `tapFunction(host, "水运口岸", "100", "1001002")`. Today every tool whose `R.id.text` reads "水运口岸" is clicked. Under `tapCategory` the same tools are clicked in the same order, because `name(tool, R.id.text)` performs the identical cast and string conversion. After the loop the same `shadowOf(Looper.getMainLooper()).idle()` runs, still before any fragment is read.

On edge cases: if no content page matches `categoryCode`, `contentList` returns null and `list.getAdapter()` fails with a NullPointerException. That is the same failure as today, so I keep the comment saying a matching page must have been found. I do not change that behaviour here. If the bean is not in the adapter, the same `AssertionError` text is thrown. If the click starts nothing, `getNextStartedActivity()` still returns null to the caller.

Holding the adapter in a local `ListAdapter` avoids the two `getAdapter()` calls. It needs an import of `android.widget.ListAdapter`, and `rowAt` needs `android.widget.AbsListView`. Both belong to the Android framework the file already uses. Both `ListView` and `GridView` extend `AbsListView`, so one helper serves both.

The test itself keeps every check and gains one correct behaviour: the grid step is now reached by adapter position rather than by on-screen index. The existing `inspectionFunctionShowsStagesAndSteps` run pins the refactor down. If it passes with the same expected strings, counts and colour, then `tapCategory`, `contentList`, `rowAt` and `itemAt` reach the same views as the inline code did.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +47,40 @@
 
     /** In the category tab, taps the category by its label, which turns to its page, and taps the row of the function there; what it started. */
     public static Intent tapFunction(FragmentActivity host, String category, String categoryCode, String code) {
+        tapCategory(host, category);
+        ListView list = contentList(host, categoryCode);
+        // A matching page must have been found by contentList; otherwise list is null here.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(((CategoryBean) adapter.getItem(i)).getFUN_CODE())) {
+                // The click goes to the row's ll_type_item view.
+                rowAt(list, i).findViewById(R.id.ll_type_item).performClick();
+                // Returns null when the click started no activity. WuLiuCircleFlowActivityTest
+                // relies on this for the case where the user is not logged in.
+                return shadowOf(host).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row of " + code);
+    }
+
+    /** In the category tab, taps the category by its label, which turns to its page. */
+    private static void tapCategory(FragmentActivity host, String category) {
         ViewGroup tools = (ViewGroup) host.findViewById(R.id.tools);
         // The loop does not break, so every tool whose label equals category is clicked, not just
         // the first one.
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (category.equals(((TextView) tools.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                tools.getChildAt(i).performClick();
+            View tool = tools.getChildAt(i);
+            if (category.equals(name(tool, R.id.text))) {
+                tool.performClick();
             }
         }
         // Runs what the click queued on the main looper, so the page switch has happened before
         // the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the content page whose FUN_CODE argument equals categoryCode; null when no page matches. */
+    private static ListView contentList(FragmentActivity host, String categoryCode) {
         ListView list = null;
         // the pages are the tab's own fragments
         for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
@@ -69,19 +94,7 @@
                 }
             }
         }
-        // A matching page must have been found above; otherwise list is still null here.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (code.equals(((CategoryBean) list.getAdapter().getItem(i)).getFUN_CODE())) {
-                // getChildAt takes an on-screen index, so the adapter position is shifted by the
-                // first visible position. For example, with position 5 at the top, item 7 is child
-                // 2. The click goes to the row's ll_type_item view.
-                list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.ll_type_item).performClick();
-                // Returns null when the click started no activity. WuLiuCircleFlowActivityTest
-                // relies on this for the case where the user is not logged in.
-                return shadowOf(host).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no row of " + code);
+        return list;
     }
 
     @Test
@@ -97,17 +110,17 @@
         assertEquals("报检环节", name(detail.getWindow().getDecorView(), R.id.title_tv));
         RecyclerView strip = (RecyclerView) detail.findViewById(R.id.recycler_view);
         assertEquals(11, strip.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns only holders that are laid out, so position 7
-        // must be on screen in the strip.
-        assertEquals("货物装船前", name(strip.findViewHolderForAdapterPosition(7).itemView, R.id.flow_name));
+        // itemAt reads only holders that are laid out, so position 7 must be on screen in the
+        // strip.
+        assertEquals("货物装船前", name(itemAt(strip, 7), R.id.flow_name));
 
         RecyclerView flows = (RecyclerView) detail.findViewById(R.id.flow_recycler);
         assertEquals(5, flows.getAdapter().getItemCount());
-        View stage = flows.findViewHolderForAdapterPosition(0).itemView;
+        View stage = itemAt(flows, 0);
         assertEquals("装船前", name(stage, R.id.flow_name));
         GridView steps = (GridView) stage.findViewById(R.id.flow_gridview);
         assertEquals(4, steps.getAdapter().getCount());
-        View step = steps.getChildAt(1);
+        View step = rowAt(steps, 1);
         assertEquals("预配仓单1", name(step, R.id.flow_item_name));
         assertEquals("审核通过1", name(step, R.id.flow_item_status_name2));
         // The status colour is compared with the resolved resource colour, not with the resource
@@ -122,4 +135,21 @@
     private static String name(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The on-screen view of the given adapter position. getChildAt takes an on-screen index, so
+     * the adapter position is shifted by the first visible position. For example, with position 5
+     * at the top, item 7 is child 2.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The item view of the given adapter position. findViewHolderForAdapterPosition returns only
+     * holders that are laid out, so the position must be on screen.
+     */
+    private static View itemAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
